The sign-in and payment tests cover only one path each. Nothing checks that a player who cancels the UC login can try again and get in. Nothing checks that an unpaid order followed by a paid one is confirmed, that two paid orders in one session are answered and queried apart, that a query comes before any payment, or that signing in again after quitting gives a working session. The answers are also read from system properties that outlive each test, so one test can read an answer another test left behind. The suite should cover these paths, and every test should start with no answers stored.

The test class drives the FlyFish flow from GameLua through the uc channel and reads each result through Host.engine. A comment in refusedInitGivesNoLogin says Host.engine reads the answers from system properties named "game." plus the callback name. Another comment in the long payment test says clearing game.setFlypayBack makes the next read wait for the next order's answer. So Host.engine blocks until its property is set and then returns whatever it holds. That means a stored answer is sticky: once a test has signed in, game.setFlyloginBack holds that login string until something clears it.

The @After method resets only the static switches on UCGameSDK and FlyFishServer. It leaves the three answer properties alone. System properties live for the whole JVM, so after initRetriesThenSignsInThroughUc has run, game.setFlyloginBack probably still holds a status=0 login when the next test starts. Host.startGame in @Before might clear them, but that still has to be checked, and the test class should not depend on it. In refusedInitGivesNoLogin this matters directly. The test asserts that System.getProperty("game.setFlyloginBack") is null, and a value left over from an earlier sign-in would make that assertion fail for a reason unrelated to the refused init. In a test that calls Host.engine("setFlypayBack"), a leftover value would hand back an earlier test's order instead of waiting. So the first part of the work is to clear the three properties in reset, next to the switches it already resets. That makes the refused-init check meaningful whatever order the tests run in.

The second part is coverage. Each existing test checks one path. cancelledUcLoginGivesStatus1 stops at the status=1 answer and never checks that the player can recover. A game that shows a retry button calls fly_init again after a cancel. If the channel code keeps some state from the cancelled attempt, such as a half-finished SkipActivity or a cached "not logged in", that second sign-in could fail. The new test cancels once and checks the exact status=1 string, as the existing test does. It then turns cancelLogin back off, clears game.setFlyloginBack and signs in again. The second answer must match the same status=0 pattern initRetriesThenSignsInThroughUc uses, SkipActivity.isLogin must be true, and a session id must exist. Clearing the property before the second fly_init is essential. Otherwise Host.engine returns the cancelled answer immediately and the test proves nothing.

That status=0 pattern would now appear in several places, so I lift it into a constant, SIGNED_IN, and have initRetriesThenSignsInThroughUc use it. The regex stays character for character, so that assertion is no looser than before. I keep it a plain String and call matches on it, the way the existing test does, rather than bringing in Pattern.

For payments, the long existing test checks the order paid then unpaid. Its comment notes that UC answers -500 as its pay screen closes, even after a paid order. The mirror order is riskier and untested: an unpaid order first, then a paid one. If a late -500 from the first pay screen were taken as the answer to the second order, the paid order would come back as status=1. The new test pays order-6 for 10 while nothing is paid and expects "msg=100元宝@@status=1@@sum=10@@chargetype=pay@@customorgerid=order-6@@customstring=大话水浒". It then switches both paid flags on, clears game.setFlypayBack and pays order-7 for 30, expecting "msg=300元宝@@status=0@@sum=30@@chargetype=uc@@customorgerid=order-7@@customstring=大话水浒". A query for order-7 should then give "status=0@@sum=30@@chargetype=uc@@customstring=myself". These strings follow exactly the shapes the existing assertions use for the same sums and names.

Two paid orders in one session test something else: whether the server and the query path keep orders apart. Paying order-8 for 30 and order-9 for 10 should confirm each with its own sum and customorgerid. Querying order-8 should give sum=30 and querying order-9 sum=10. If the query path kept only the last confirmed payment, the first query would wrongly say sum=10. The existing test checks only one paid order against one unknown order, so it cannot catch that.

A query made before any payment is a simpler case, but it is separate. The existing unknown-order query for order-3 runs while FlyFishServer's paid switch is on and after a paid order. A query made right after sign-in, with both switches off, should give the same "status=1@@sum=0@@chargetype=uc@@customstring=myself". This pins down that an unknown order is refused whatever the paid switch says.

The last new case continues userCentreClosesOnTheSdksAnswerAndQuitLogsOut. That test shows destroying the game activity logs out and clears the sid, but nothing shows the player can come back. The new test signs in, checks the sid is set, destroys the game and checks the sid is gone. It then builds a fresh GameLua activity into the game field, clears the login answer and signs in again. The answer must match SIGNED_IN and a sid must exist again. I do not assert that the new sid differs from the old one. The pattern only says it is hex, and two random values could in principle be equal, so that check could fail by chance.

One detail needs care: when to clear. The existing test clears game.setFlyqueryBack after calling fly_query("order-3"), which works only because the answer arrives later. In the new tests I always clear before the call that produces the answer. That is correct whether the answer arrives at once or later, so the tests do not depend on timing. I follow the file's habit of a one-line comment saying which answer is being cleared and what the next read waits for.

The rest stays as it is. The existing assertions, the refused-init wait of 1500 ms and the user-centre test remain. The reset still turns the three switches back to their defaults. The new @After lines only add clearing, with a comment saying why. Order numbers 5 to 9 avoid reusing order-1 to order-4, so a server that remembers orders across tests cannot make a new test pass by accident.

With the current lines, a run where the sign-in test comes before refusedInitGivesNoLogin may leave "sessionid=…@@status=0…" in game.setFlyloginBack, and the null check then sees that string. With the new reset, the property is null when the refused-init test starts, and the check passes only if the refused init really set nothing. For a cancel followed by a retry, the current suite asserts nothing after the status=1 string. With the new test, the second read must wait for and match a status=0 login.

@@ -28,6 +28,8 @@
 public class FlyFishTest {
 
 	private ActivityController<GameLua> game;
+
+	private static final String SIGNED_IN = "sessionid=[0-9a-f]+@@accountid=uc_[0-9a-f]+@@status=0@@customstring=myself";
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +47,11 @@
 		UCGameSDK.cancelLogin(false);
 		UCGameSDK.setPaid(false);
 		FlyFishServer.setPaid(false);
+		// Host.engine reads the answers from system properties, which outlive a test. They are
+		// cleared so no test reads an answer left behind by another.
+		System.clearProperty("game.setFlyloginBack");
+		System.clearProperty("game.setFlypayBack");
+		System.clearProperty("game.setFlyqueryBack");
 	}
 
 	private static String signIn() throws Exception {
@@ -57,7 +64,7 @@
 		// One failing init still ends in a sign-in, so init must be retried.
 		UCGameSDK.failInits(1);
 		String login = signIn();
-		assertTrue(login, login.matches("sessionid=[0-9a-f]+@@accountid=uc_[0-9a-f]+@@status=0@@customstring=myself"));
+		assertTrue(login, login.matches(SIGNED_IN));
 		assertTrue(SkipActivity.isLogin);
 		assertTrue(Host.last(SkipActivity.class).isFinishing());
 	}
@@ -66,6 +73,21 @@
 	public void cancelledUcLoginGivesStatus1() throws Exception {
 		UCGameSDK.cancelLogin(true);
 		assertEquals("sessionid=0@@accountid=0@@status=1@@customstring=myself", signIn());
+	}
+
+	@Test
+	public void signInAfterACancelledUcLoginSucceeds() throws Exception {
+		UCGameSDK.cancelLogin(true);
+		assertEquals("sessionid=0@@accountid=0@@status=1@@customstring=myself", signIn());
+
+		// The player tries again. This clears the cancelled answer, so the read below waits for the
+		// second sign-in.
+		UCGameSDK.cancelLogin(false);
+		System.clearProperty("game.setFlyloginBack");
+		String login = signIn();
+		assertTrue(login, login.matches(SIGNED_IN));
+		assertTrue(SkipActivity.isLogin);
+		assertNotNull(UCGameSDK.defaultSDK().getSid());
 	}
 
 	@Test
@@ -89,6 +111,55 @@
 	}
 
 	@Test
+	public void queryBeforeAnyPaymentGivesStatus1() throws Exception {
+		signIn();
+		GameLua.fly_query("order-5");
+		assertEquals("status=1@@sum=0@@chargetype=uc@@customstring=myself", Host.engine("setFlyqueryBack"));
+	}
+
+	@Test
+	public void unpaidPaymentThenAPaidOneIsConfirmedAndQueried() throws Exception {
+		signIn();
+		GameLua.fly_pay("order-6", "http://notify.example/pay", "10", "100元宝");
+		assertEquals("msg=100元宝@@status=1@@sum=10@@chargetype=pay@@customorgerid=order-6@@customstring=大话水浒",
+				Host.engine("setFlypayBack"));
+
+		// UC's -500 for the closed pay screen must not answer the paid order that follows.
+		UCGameSDK.setPaid(true);
+		FlyFishServer.setPaid(true);
+		// This clears the unpaid order's answer, so the read below waits for order-7's.
+		System.clearProperty("game.setFlypayBack");
+		GameLua.fly_pay("order-7", "http://notify.example/pay", "30", "300元宝");
+		assertEquals("msg=300元宝@@status=0@@sum=30@@chargetype=uc@@customorgerid=order-7@@customstring=大话水浒",
+				Host.engine("setFlypayBack"));
+
+		GameLua.fly_query("order-7");
+		assertEquals("status=0@@sum=30@@chargetype=uc@@customstring=myself", Host.engine("setFlyqueryBack"));
+	}
+
+	@Test
+	public void twoPaidOrdersAreEachConfirmedAndQueried() throws Exception {
+		signIn();
+		UCGameSDK.setPaid(true);
+		FlyFishServer.setPaid(true);
+		GameLua.fly_pay("order-8", "http://notify.example/pay", "30", "300元宝");
+		assertEquals("msg=300元宝@@status=0@@sum=30@@chargetype=uc@@customorgerid=order-8@@customstring=大话水浒",
+				Host.engine("setFlypayBack"));
+		// This clears order-8's answer, so the read below waits for order-9's.
+		System.clearProperty("game.setFlypayBack");
+		GameLua.fly_pay("order-9", "http://notify.example/pay", "10", "100元宝");
+		assertEquals("msg=100元宝@@status=0@@sum=10@@chargetype=uc@@customorgerid=order-9@@customstring=大话水浒",
+				Host.engine("setFlypayBack"));
+
+		// Each query answers with its own order's sum, not the last one paid.
+		GameLua.fly_query("order-8");
+		assertEquals("status=0@@sum=30@@chargetype=uc@@customstring=myself", Host.engine("setFlyqueryBack"));
+		System.clearProperty("game.setFlyqueryBack");
+		GameLua.fly_query("order-9");
+		assertEquals("status=0@@sum=10@@chargetype=uc@@customstring=myself", Host.engine("setFlyqueryBack"));
+	}
+
+	@Test
 	public void paidPaymentIsConfirmedAndQueriedThenAnUnpaidOneIsAnswered() throws Exception {
 		signIn();
 		UCGameSDK.setPaid(true);
@@ -129,4 +200,21 @@
 		game.destroy();
 		assertNull(UCGameSDK.defaultSDK().getSid());
 	}
+
+	@Test
+	public void signInAgainAfterQuitGivesASession() throws Exception {
+		signIn();
+		assertNotNull(UCGameSDK.defaultSDK().getSid());
+		game.destroy();
+		assertNull(UCGameSDK.defaultSDK().getSid());
+
+		// A new game activity signs in again. This clears the first answer, so the read below
+		// waits for the second sign-in.
+		game = Robolectric.buildActivity(GameLua.class).setup();
+		System.clearProperty("game.setFlyloginBack");
+		String login = signIn();
+		assertTrue(login, login.matches(SIGNED_IN));
+		assertTrue(SkipActivity.isLogin);
+		assertNotNull(UCGameSDK.defaultSDK().getSid());
+	}
 }
